Choosing another player mode in the music settings resizes or hides the player panel at once, but that change stays even if the dialog is then closed without saving. The main window no longer matches the stored setting, and nothing in the dialog puts it back. Keep the immediate preview, but when the user leaves without saving, or saving fails, the player panel should return to the stored mode. Also put a Cancel button next to Save, so that leaving without saving is an obvious choice. What gets stored, and when, must not change.

The dialog promises that settings are written back only when Save is pressed, and for the preference node that holds. The player mode combo breaks the spirit of it, because its listener works directly on MusicTab.playerPanel as soon as a mode is picked. The comment above the listener even admits it: the change takes effect on the live panel even if the dialog is closed without saving. So a user can look at a mode, decide against it, close the window, and still be left with it.

Take a stored mode of compact. The user picks the expanded label, and the listener hides the panel, sets a preferred size of 100 by 200 and shows it again. The user then closes the dialog from its title bar. Today the node still says compact while the panel keeps its 200 pixel height. The wanted result is that the panel goes back to 100 by 50, the size the same listener uses for compact.

A second case is worse. With compact stored, the user picks the hidden label, the final else branch makes the panel invisible, and the dialog is closed. The player has now disappeared from the main window although the settings say it should be there. To get it back, the user has to reopen the dialog, where the combo again shows compact, and work the combo to trigger the listener. That is a poor reward for merely trying an option.

The simplest cure would be to drop the live effect and touch the panel only on Save. I don't want that, because seeing the mode before committing to it is useful, and the listener was plainly written to give that. Keeping the preview and undoing it when the dialog goes away unsaved gives both properties, at the price of a little state.

For the undo I need to know two things when the dialog closes: whether the combo has touched the panel during this opening, and whether saving went through. Two boolean fields cover that, modePreviewed and saved. They have to be fields rather than locals, since the anonymous listeners assign them and a captured local cannot be reassigned. They also have to be reset at each opening, because one MusicSettings instance is registered on the options control and serves every click. I reset them right before jd.setVisible(true); a leftover saved from an earlier opening would otherwise suppress a later undo.

The place for the undo follows from the dialog being modal. The setVisible call does not return until the dialog has been hidden or disposed, so the statement after it runs exactly once for every way out: Save, Cancel, or the title bar. A window listener would be the other obvious route, but jd is reused across openings, so a listener attached in actionPerformed would pile up, and dispose and a title bar close arrive as different window events. Checking after the blocking call avoids both concerns.

The undo reads MusicPlayerMode from the node with the same compact default that the combo uses, and applies it. An alternative is to take a snapshot of the panel's visibility and size at opening. I prefer the stored key, because it makes the panel agree with the settings by definition and needs only the panel calls the listener already makes. It does assume that the panel follows the stored mode when the dialog opens. That is probably what the tab does at startup, but it still has to be checked, including the default when nothing is stored.

To limit that assumption, the undo runs only if modePreviewed is set. Someone who opens the dialog, looks around and closes it leaves the panel untouched, exactly as today. The flag is set just before the panel is altered, so a preview that fails halfway still counts and is cleaned up afterwards.

The listener and the undo now need the same behaviour, so it moves into showPlayerMode, with the hide, resize and show sequence in resizePlayerPanel. The listener currently compares localized labels, while the node holds keys such as compact. Rather than translate the stored key into a label just to compare it, I let the method take keys and have the listener convert the chosen label through map.inverseBidiMap(), which is the conversion Save already uses. The sizes stay 100 by 200 and 100 by 50, and anything that is neither expanded nor compact still hides the panel.

On the Save side, saved becomes true as the last statement inside the try, after the write of MusicPlayerMode. If any write throws, the error message appears as before, the flag stays false and a previewed panel goes back to whatever the node holds. Since MusicPlayerMode is written last, a failure in an earlier write means the old mode is still stored, so the panel and the node agree. Setting the flag at the top of the handler would wrongly keep a preview that was never stored.

The Cancel button only disposes the dialog. It needs no undo code of its own, because the check after setVisible handles it like any other exit, and it writes nothing to the node. It sits after Save in okPanel, so the existing button keeps its place at the front.

Its caption needs some care. The other texts come from MSG, but I can't assume that the message bundles hold a cancel entry, and a missing key might show up as odd text on the button. Swing carries its own localized caption under OptionPane.cancelButtonText, so I read it through UIManager. The drawback is that it follows the Java default locale, which may differ from the language MSG uses; once a bundle entry is confirmed, switching to it is a one-line matter.

With the new behaviour, the first example ends at 100 by 50 again and the second ends with the panel visible at 100 by 50. If hidden is stored and the user previews compact and then expanded before cancelling, the panel ends hidden, because the undo goes to the stored mode and not to the previous choice. If expanded is picked and saved, the node holds expanded, saved is true, and the panel stays at 100 by 200 with no second resize.

Tests should pin down those exits: preview then Cancel, preview then title bar close, preview then Save, and a Save in which a write throws. One more should open the same instance twice, saving the first time and cancelling a preview the second, to prove that the flags are reset. A last one should close without touching the combo and check that the panel's size and visibility are unchanged. The introductory comment also has to change, since it describes the immediate effect without saying that it is undone.

@@ -2,9 +2,10 @@
  * Builds and shows a modal music settings dialog each time an action event arrives, filling every
  * control from the shared preference node UI.node and writing them back only when Save is pressed.
  * Folder and player fields change only through file choosers, the format combo rebuilds the
- * quality list, and the player mode combo resizes or hides MusicTab.playerPanel at once, before
- * any save. The single dialog field is reused, so each call replaces its content pane and rereads
- * the stored values.
+ * quality list, and the player mode combo previews its choice on MusicTab.playerPanel at once,
+ * before any save. Leaving the dialog without a successful save puts the panel back to the stored
+ * mode. The single dialog field is reused, so each call replaces its content pane and rereads the
+ * stored values.
  */
 package zendetia.music;
 
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -58,6 +60,42 @@
 	 * reflect the preferences at opening time.
 	 */
 	JDialog jd = new JDialog();
+
+	/**
+	 * True once the player mode combo has touched MusicTab.playerPanel during the current
+	 * opening of the dialog.
+	 */
+	private boolean modePreviewed;
+
+	/**
+	 * True once Save has stored every setting during the current opening of the dialog.
+	 */
+	private boolean saved;
+
+	/**
+	 * Shows the live player panel in the given mode.
+	 * 
+	 * @param mode a key as stored under MusicPlayerMode, not a localized label; any key other
+	 * than expanded or compact, including hidden, hides the panel
+	 */
+	private void showPlayerMode(String mode) {
+		if(mode.equals("expanded"))
+			resizePlayerPanel(200);
+		else if(mode.equals("compact"))
+			resizePlayerPanel(50);
+		else
+			MusicTab.playerPanel.setVisible(false);
+	}
+
+	/**
+	 * Makes the live player panel visible with the given preferred height in pixels.
+	 */
+	private void resizePlayerPanel(int height) {
+		// Hidden, resized, then shown again so the new preferred height takes effect.
+		MusicTab.playerPanel.setVisible(false);
+		MusicTab.playerPanel.setPreferredSize(new Dimension(100, height));
+		MusicTab.playerPanel.setVisible(true);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -262,29 +300,16 @@
 			// Set before the listener is attached, so opening the dialog does not resize the
 			// player panel.
 			playerMode.setSelectedItem(map.get(node.get("MusicPlayerMode", "compact")));			
-			// Takes effect on the live player panel immediately, even if the dialog is closed
-			// without saving.
+			// Previews the choice on the live player panel immediately; the end of this method
+			// undoes it when the dialog is left without saving.
 			playerMode.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					try{
-						String mode = (String)playerMode.getSelectedItem();
-						// Branches on localized labels, so any label other than expanded or
-						// compact, including hidden, hides the panel.
-						if(mode.equals(MSG.getString("Music.player.expanded"))){
-							MusicTab.playerPanel.setVisible(false);
-							// Hidden, resized, then shown again so the new preferred height, 200
-							// here and 50 for compact, takes effect.
-							MusicTab.playerPanel.setPreferredSize(new Dimension(100, 200));
-							MusicTab.playerPanel.setVisible(true);
-						}
-						else if(mode.equals(MSG.getString("Music.player.compact"))){
-							MusicTab.playerPanel.setVisible(false);
-							MusicTab.playerPanel.setPreferredSize(new Dimension(100, 50));
-							MusicTab.playerPanel.setVisible(true);
-						}
-						else{
-							MusicTab.playerPanel.setVisible(false);
-						}					
+						// Turns the chosen label back into its key, as saving does.
+						String mode = map.inverseBidiMap().get(playerMode.getSelectedItem().toString()).toString();
+						// Set first, so a preview that fails halfway is undone as well.
+						modePreviewed = true;
+						showPlayerMode(mode);
 					}catch(Exception ex){
 						JOptionPane.showMessageDialog(null,ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 					}
@@ -313,6 +338,9 @@
 						// Stores the key, for example compact, not the localized label, so saved
 						// settings survive a language change.
 						node.put("MusicPlayerMode", map.inverseBidiMap().get(playerMode.getSelectedItem().toString()).toString());
+						// Last in the try, so a failed save counts as not saved and the
+						// previewed player mode is undone.
+						saved = true;
 					}catch(Exception ex){
 						ex.printStackTrace();
 						JOptionPane.showMessageDialog(null,ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
@@ -323,6 +351,19 @@
 				}			
 			});
 			okPanel.add(okButton);
+
+			/*cancel key*/
+			// Swing's own localized caption, the one used by its standard option dialogs.
+			JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					// Stores nothing; a previewed player mode is undone after the dialog closes.
+					jd.dispose();
+				}
+			});
+			okPanel.add(cancelButton);
 
 			// Top-to-bottom order of the sections, with struts setting the vertical gaps between
 			// groups.
@@ -352,7 +393,15 @@
 
 			// Replaces any content left from an earlier opening of the same dialog.
 			jd.setContentPane(contentPanel);
+			// This instance serves every opening, so the state of an earlier one is cleared.
+			modePreviewed = false;
+			saved = false;
 			jd.setVisible(true);
+
+			// Reached only when the modal dialog is gone, whether through Save, Cancel or the
+			// title bar, so every way out without a save is covered here.
+			if(modePreviewed && !saved)
+				showPlayerMode(node.get("MusicPlayerMode", "compact"));
 		}
 		catch(Exception e){
 			// Any failure while building the dialog is reported here, and the dialog is then not
